The URL bottom sheet for scene actions only accepts input when the user taps the confirm button. After typing a URL, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter should confirm the input exactly like the button does, with the same empty-input error and the same handling when no listener is set. Screens that want the old button-only behaviour should be able to switch this off before showing the sheet. It stays on unless a screen turns it off.

Today the sheet wires exactly two click handlers in initListener. cancelView dismisses. confirmView checks urlEdit's text, sets an error from R.string.url_cannot_be_empty when it is the empty string, and otherwise passes the text to enterContentListener and dismisses. Nothing listens to the EditText itself. Pressing the keyboard's action key therefore does whatever the platform default is for that field. At best that hides the keyboard or moves focus. At worst, if the layout field is multi-line, it inserts a newline that then goes out with the URL. The only way to hand the text over is the button.

The need is a second route into the same confirm logic, so the first step is to move the body of the confirm click lambda into its own private method, submit(). The button then calls submit(), and so does a new editor action listener on urlEdit. The validation stays in one place. The empty-string check, the error text, the "no listener means nothing happens and the sheet stays open" rule and the dismiss-after-delivery order cannot drift apart between the two routes. I considered having the editor listener call confirmView.performClick() instead. That also works, but it routes keyboard input through a view click, fires click sounds and accessibility events for a tap that never happened, and hides the real dependency. A named method is clearer.

For the listener I treat two signals as "confirm". One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send with a null or unspecified action id. I act only on ACTION_DOWN so that one press does not submit twice. Once I submit I return true, even when submit() rejects the empty input. That way the keyboard stays up next to the error and the platform does not also move focus or insert a newline. For anything else I return false and leave default handling in place. So that soft keyboards actually show a done key, I also call urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) when the behaviour is on. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already builds against.

I make this an option rather than unconditional. I add a public boolean confirmOnEnter defaulting to true, with a setConfirmOnEnter setter beside setDefaultValue, matching how the class already exposes defaultValue and enterContentListener as public fields with setters. Like defaultValue, it is read only once. initListener runs from onCreate, so the flag must be set before the popup is created. I say so in the field's doc comment, in the same words the defaultValue comment uses. When the flag is false, neither the IME option nor the listener is installed, and the field behaves as it does today.

There are three callers. CreateSceneActivity and ModifySceneActivity construct the dialog, call setDefaultValue and setEnterContentListener. SceneSelectCommandActivity only sets the listener. None of them touch the new flag, so all three pick up the keyboard confirm with the default of true. Their listener lambdas receive the same string they get from the button, because both routes read urlEdit.getText().toString() inside submit(). No public name changes, and the EnterContentListener interface is untouched.

Take the value "abc" typed into the field. Today, pressing done on the soft keyboard calls nothing on enterContentListener. The sheet stays open and the caller receives nothing until the button is tapped. After the change, the done action reaches the listener with actionId IME_ACTION_DONE and submit() runs. The text "abc" is not empty, so enterContent("abc") is called and the sheet dismisses. Now take an empty field with enter pressed on a hardware keyboard. Today that does nothing visible. Afterwards the ACTION_DOWN event triggers submit(), urlEdit shows the url_cannot_be_empty error, the listener returns true, and the sheet stays open. The following ACTION_UP is not acted on, so the error is not set a second time and nothing is delivered.

Some edge cases stay exactly as they were. A string of only spaces still passes the isEmpty check, because I am not changing validation here. With no enterContentListener set, submit() still does nothing and the sheet stays open, now from the keyboard as well. I update the comment in submit() to say that the rule covers both routes. The setSelection call after filling defaultValue is unaffected. So is the cursor position: for a three-character default it still sits at index 3.

One thing still to check is whether the field in dialog_scene_url is single-line. If it is declared multi-line, setImeOptions alone may not replace the enter key on every IME. The KEYCODE_ENTER branch covers that case, because it consumes the down event before a newline is inserted. I do not force setSingleLine, since that would change the layout's behaviour beyond what is asked.

A test should cover several cases. An editor action with IME_ACTION_DONE on non-empty text delivers that text once and dismisses. The same action on empty text sets the error and neither delivers nor dismisses. An enter ACTION_DOWN followed by ACTION_UP delivers only once. An unrelated action id returns false. With setConfirmOnEnter(false) called before creation, editor actions deliver nothing while the button still works.

@@ -5,6 +5,8 @@
 package com.calletor.solaiot.dialog.scene;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
      * to take effect.
      */
     public String defaultValue;
+    /**
+     * When true (the default), the keyboard's done or enter key confirms the input exactly as the
+     * confirm button does. Read only once, in initListener, so setConfirmOnEnter must be called
+     * before the popup is created to take effect.
+     */
+    public boolean confirmOnEnter = true;
 
     @Override
     public int getImplLayoutId() {
@@ -45,19 +53,38 @@
     private void initListener() {
         cancelView.setOnClickListener(view -> dismiss());
 
-        confirmView.setOnClickListener(view -> {
-            // Only the empty string is rejected; text of only spaces passes, and on rejection the
-            // sheet stays open showing the error.
-            if(urlEdit.getText().toString().isEmpty()) {
-                urlEdit.setError(getContext().getString(R.string.url_cannot_be_empty));
-                return;
-            }
-            // With no listener set, confirm does nothing and the sheet stays open.
-            if(enterContentListener != null) {
-                enterContentListener.enterContent(urlEdit.getText().toString());
-                dismiss();
-            }
-        });
+        confirmView.setOnClickListener(view -> submit());
+
+        if(confirmOnEnter) {
+            urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlEdit.setOnEditorActionListener((view, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    // Consumed even when the input is rejected, so the keyboard stays up next to
+                    // the error.
+                    submit();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void submit() {
+        // Only the empty string is rejected; text of only spaces passes, and on rejection the
+        // sheet stays open showing the error.
+        if(urlEdit.getText().toString().isEmpty()) {
+            urlEdit.setError(getContext().getString(R.string.url_cannot_be_empty));
+            return;
+        }
+        // With no listener set, confirm (button or keyboard) does nothing and the sheet stays open.
+        if(enterContentListener != null) {
+            enterContentListener.enterContent(urlEdit.getText().toString());
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -84,4 +111,8 @@
     public void setDefaultValue(String url) {
         this.defaultValue = url;
     }
+
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+    }
 }
